The notification screen test runs as one long scenario, so a failure while answering the comment hides what happens after the screen closes and also leaves the test backend running. The closed-screen check is weak too. It expects the adapter to stay at three items, which would also hold for a screen that never picks up new notices at all. Each behaviour should pass or fail by itself, with clean-up happening either way. A notice arriving while the screen is open should be shown to join the list, and the earlier notices should be shown as read before the next one is sent.

The present test is a single method. It starts the backend, signs me in, has Ann follow, like and comment, opens the screen, answers the comment, destroys the screen, sends one more comment and finally stops the backend. Every step sits behind the one before it, so the method can only report the first thing that goes wrong.

That matters most at the point where the reply ends and the closing part begins. If the check for "great night" in replyComment fails, the method stops there. The destroy call, the comment "again" and the unread count are never reached. A break in the reply therefore says nothing about whether the closed screen lets go of new notices, although the two have little to do with each other.

The same ordering affects clean-up. The call to backend.stop() is the last statement of the method, so it runs only when everything above it has passed. After any failed assertion the backend stays up and, if the failure comes before the destroy call, the activity stays alive as well. Later tests in the same process then probably run beside leftovers of this one.

The weaker point is the last assertion. After the screen is destroyed, Ann comments again and the adapter must still hold 3 items. Take a screen that loads its list once on opening and never listens for anything afterwards. It opens with 3, is destroyed with 3, and still has 3 after the comment, so the check passes. The assertion is meant to show that the screen stops listening, yet nothing establishes that it was listening in the first place.

The missing half is a case with the screen left open. The same comment "again" goes out through the same backend call, and the adapter has to reach 4. For the load-once screen that count stays at 3 and the new case fails, while a screen that takes in notices as they come goes from 3 to 4. Once that case stands beside the closed one, 3 after closing means something. I expect the screen to behave this way, since the present comment says a notice "no longer" reaches it once closed, but the activity's handling of incoming messages still has to be checked against the new case.

I could have put the open-screen check into the long method, between the reply and the destroy call. That makes the chain longer and changes the numbers that follow it, because the closed screen would then have to keep 4 items instead of 3. It would also leave the problem of one failure masking the rest. Separate methods keep each count readable: every one of them starts from the same three notices.

So the common part moves into a method that runs before each test: the backend start, the sign-in, the show, Ann's three actions, and the opening of the screen with its wait for 3 items. The show's id, Ann's uid and token, the controller and the activity become fields, since more than one method needs them. JUnit creates a new instance of the class for every test method, so these fields carry nothing over from one case to the next. The assertion on three items runs in the set-up, so all cases insist on it.

I keep the row checks and the reply together in the existing test and leave its name alone. Answering the comment needs the list to be measured and laid out so that the comment's row can be found, and that is also the point where the drawn rows can be looked at. Splitting those two would mean repeating the layout for little gain. What I want apart from it is the life of the screen, open and closed, which needs no laid-out rows at all.

Clean-up goes into a method that runs after each test, whatever the outcome. It destroys the screen if it is still open and then stops the backend, with the stop in a finally block so that trouble in tearing down the activity cannot prevent it. The closed-screen case destroys the controller itself, and driving a controller through pause and destroy a second time is asking for trouble. It therefore sets the field to null after destroying, and the clean-up looks at that. The same test for null covers a set-up that fails before the screen exists.

The unread count gets one more fixed point. At present the only reading is taken after the extra comment, where 1 is expected, and the reader has to infer that the three earlier notices were already read. If they were not, the wait for a count above zero could return at once and the mismatch with 1 would show up only after another notice had been mixed in. In the new order the closed case first waits for 0 and asserts 0, then sends the comment, then expects 1. With three notices still unread, it fails before "again" is sent and points at the right cause.

Taking the 0 after the destroy call, and not while the screen is open, is deliberate. The present expectation of exactly 1 already requires the earlier notices to be read by the time the new one is counted, but it does not say whether they are marked on opening or on closing. Reading the count after closing holds in both cases, so the check adds precision without a new demand on the screen.

One assumption needs checking. Each case now calls ChatBackend.start() and uses the same two phone numbers, so the start has to give a fresh set of accounts and an IM without earlier messages. It probably does, since a test backend is meant to be started per test, but if the IM server keeps its state between starts, the waits for 3 items and for 0 unread are where it would show. Destroying the screen after every case also keeps an old activity from receiving notices meant for the next one.

The result is three cases that each pin one thing: the three notices are listed and the comment answered, a notice sent while the screen is open takes the list from 3 to 4, and a notice sent after closing takes the unread count from 0 to 1 while the list stays at 3. None of the present assertions goes away. The price is that the sign-in and Ann's actions now run three times, which I accept for failures that stand on their own. The opening comment describes a single scenario, so it has to change along with the structure.

@@ -1,10 +1,10 @@
 /*
- * Runs one end-to-end scenario for the notification screen. Signed in as me, the test creates a
- * show; a second account, Ann, then follows me, likes the show and comments on it through backend
- * calls, and the backend turns each action into an IM notice to me. NotificationActivity must list
+ * Runs the notification screen end to end. Before each test I am signed in and create a show; a
+ * second account, Ann, then follows me, likes the show and comments on it through backend calls,
+ * and the backend turns each action into an IM notice to me. NotificationActivity must list
  * exactly these three notices. Replying from the comment row must post a comment that points back
- * at Ann's comment. After the screen is destroyed, one more comment must count as unread in the IM
- * and must not reach the closed screen's adapter.
+ * at Ann's comment. One more comment must join the list while the screen is open; after the screen
+ * is destroyed, it must count as unread in the IM and must not reach the closed screen's adapter.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -32,6 +32,8 @@
 import com.selrivio.tbx_android.netease.chatroom.attachment.CustomAttachParser;
 import com.selrivio.tbx_android.wallet.SignedIn;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,9 +52,17 @@
 @Config(application = AppComponentTest.TestApp.class)
 public class NotificationActivityTest {
 
-    @Test
-    public void anothersFollowLikeAndCommentAreNoticedAndTheCommentIsAnswered() throws Exception {
-        ChatBackend backend = ChatBackend.start();
+    private ChatBackend backend;
+    private String show;
+    private long annUid;
+    private String annToken;
+    // null once the screen has been destroyed
+    private ActivityController<NotificationActivity> controller;
+    private NotificationActivity screen;
+
+    @Before
+    public void openTheScreenOnThreeNotices() throws Exception {
+        backend = ChatBackend.start();
         UserInfo me = backend.signIn("13900000131");
         // as the app's IM start registers its parser of the server's custom messages
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -61,24 +71,39 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.getNimUid(), "token"));
         // The show's bbshowID from the create response is used by the like, the comment and the
         // comment list.
-        String show = SignedIn.call(backend.backend, "POST", "api/v1/bbshow/create", me.getUid(), me.getAccessToken(),
+        show = SignedIn.call(backend.backend, "POST", "api/v1/bbshow/create", me.getUid(), me.getAccessToken(),
                 "content", "my night").get("bbshowID").getAsString();
         JsonObject ann = backend.register("13900000132");
-        long annUid = ann.get("uid").getAsLong();
+        annUid = ann.get("uid").getAsLong();
         // Ann's access token comes from the registration response, so Ann's calls are signed as
         // Ann and not as me.
-        String annToken = ann.getAsJsonObject("userPrivateEntity").get("accessToken").getAsString();
+        annToken = ann.getAsJsonObject("userPrivateEntity").get("accessToken").getAsString();
         // otherUID names me as the user Ann follows, which makes the follow notice arrive in my
         // IM.
         SignedIn.call(backend.backend, "POST", "api/v1/user/follow", annUid, annToken, "otherUID", String.valueOf(me.getUid()));
         SignedIn.call(backend.backend, "POST", "api/v1/bbshow/like", annUid, annToken, "bbshowID", show);
         SignedIn.call(backend.backend, "POST", "api/v1/bbshow/comment", annUid, annToken, "bbshowID", show, "content", "great night");
 
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
-        NotificationActivity screen = controller.get();
+        controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        screen = controller.get();
         // Three items: the follow, the like and the comment.
         waitFor(() -> screen.adapter.getItemCount() == 3);
         assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @After
+    public void closeTheScreenAndStopTheBackend() throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anothersFollowLikeAndCommentAreNoticedAndTheCommentIsAnswered() throws Exception {
         ViewGroup list = screen.findViewById(R.id.rv_chat_inform_list);
         // With both measure specs unspecified, layout to 720 by 1280 makes the RecyclerView create
         // its row views.
@@ -110,9 +135,23 @@
                 "bbshowID", show).getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("thanks, Ann", last.getAsJsonObject("comment").get("content").getAsString());
         assertEquals("great night", last.getAsJsonObject("replyComment").get("content").getAsString());
+    }
 
-        // a notice after the screen is closed counts as unread and no longer reaches it
+    @Test
+    public void aNoticeSentWhileTheScreenIsOpenJoinsTheList() throws Exception {
+        SignedIn.call(backend.backend, "POST", "api/v1/bbshow/comment", annUid, annToken, "bbshowID", show, "content", "again");
+        // The three notices of the set-up and the new one.
+        waitFor(() -> screen.adapter.getItemCount() == 4);
+        assertEquals(4, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void aNoticeSentAfterTheScreenIsClosedCountsAsUnreadAndDoesNotReachIt() throws Exception {
         controller.pause().stop().destroy();
+        controller = null;
+        // Nothing is left unread of the three notices the screen has listed.
+        waitFor(() -> ImServer.get().totalUnread() == 0);
+        assertEquals(0, ImServer.get().totalUnread());
         // A new notice, sent after the controller has been destroyed.
         SignedIn.call(backend.backend, "POST", "api/v1/bbshow/comment", annUid, annToken, "bbshowID", show, "content", "again");
         waitFor(() -> ImServer.get().totalUnread() > 0);
@@ -122,6 +161,5 @@
         // The destroyed screen's adapter keeps its three items, so the new notice did not reach
         // it.
         assertEquals(3, screen.adapter.getItemCount());
-        backend.stop();
     }
 }
